When a SpendingStrategyCategory is read back from a Parcel, any non-zero int in a flag position counts as true or present, although only 0 and 1 are valid there. If the reads ever drift out of step with the writes, a stray value such as 12 or -1 passes as a flag. The category then comes back with wrong data, or fails much later at an unrelated field. Restoring should stop at the first invalid flag with a BadParcelableException naming the field and the value found. Valid parcels must restore as they do today, and the parcel layout must not change.

The format of this model is hand-written on both sides, so the reader has only position to go by. A non-null Boolean goes out as a single int, 1 or 0, and an optional nested model such as firstCategoryPopover is led by an int that is 0 for null and 1 otherwise. On the way back, though, the reader does not ask for 1. It compares with 0 only: `parcel.readInt() == 0` gives null, anything else means present, and `parcel.readInt() != 0` gives true for every other int.

That is looser than the format. A value outside 0 and 1 in one of these positions cannot be a flag, so it can only mean that the reader is standing on the wrong bytes. The comment above createFromParcel already warns that one skipped or extra read shifts everything after it, yet the code that meets the evidence of such a shift accepts it and carries on.

A concrete case is the end of the parcel. Suppose a later change drops the read of estimatedLeadsTooltip but keeps writing it, and the tooltip is null. A null string is stored by Parcel as the int -1, so the performanceModel check reads -1. Under the present lines -1 is not 0, so the model is taken as present and its creator is run over ints that belong to other fields. What comes out is either a nonsense model or an exception from somewhere unrelated. With the strict check, the same -1 raises BadParcelableException with the text "Malformed SpendingStrategyCategory parcel: performanceModel presence is -1, expected 0 or 1".

The plain Booleans are worse, because nothing fails at all. If the int at rememberShowToolTip is 12, perhaps the length of a shifted string, the present expression yields true and the reader moves on. The strict version throws and names rememberShowToolTip and 12. For well-formed input nothing moves: isBidAlreadySet stored as 1 then 0 is false under both, and a lone 0 is null under both, with the second int left unread.

I want one small private extension on Parcel in the companion object that reads an int, maps 0 to false and 1 to true, and throws for the rest. Every flag position then goes through it, each passing its own field name. Repeating a three-way check at each field would bury the reads in noise, and the point of these lines is that their order can be compared with the writer at a glance.

Parcel has its own readBoolean, but it needs a fairly recent API level and, as far as I know, also treats any non-zero int as true, so it would not help. Writing some marker value between the fields would catch more shifts, but it would change the layout, and I want the bytes to stay exactly as they are. SpendingStrategyCategoryViewHolderModel embeds a category by calling category.writeToParcel directly, so extra or missing ints here would reach its parcel as well.

For the exception I prefer BadParcelableException over a generic IllegalStateException. It is the platform's own type for malformed parcel contents, it takes a message, and it lives in android.os beside Parcel and Parcelable, so the cost is one import. It is a visible change in behaviour, but only for input that the writer never produces.

The isBidAlreadySet field needs a little care because it has two ints, one for presence and one for the value. Both are flags, so both get checked, and I give them different labels so that the message says which of the two was wrong. The second must still be read only when the first is 1. The comment there speaks of the flag being non-zero, which stops being accurate, so it has to be reworded. The list counts are a different matter: competitionLevelPillSize is a legitimate arbitrary number, and a negative one already makes the ArrayList constructor throw, so I leave counts alone.

This is a tripwire and not a proof. A shifted int that happens to be 0 or 1 still passes, and a read past the end of a parcel gives 0, which looks like an absent field. I accept that, since catching it would require a different layout. The comments should say only that another value is rejected, without promising that every mismatch is found.

A test should round-trip a category with every optional field set and another with all of them null, and compare the results with the inputs, including isBidAlreadySet as true, false and null. For the failure side, it can overwrite the int at a known flag position with 2 and with -1, then expect BadParcelableException with the field name and the value in its message. Covering one presence flag and one plain Boolean exercises both uses of the check.

@@ -8,6 +8,7 @@
  */
 package com.cyneria.daft.ui.spendingstrategy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.type.PriceTableEntryUpdate
@@ -121,7 +122,8 @@
       out.writeInt(1)
       performanceModel.writeToParcel(out, flags)
     }
-    // A non-null Boolean is a single int, 1 or 0.
+    // A non-null Boolean is a single int, 1 or 0. Like the presence flags, it is read back with
+    // readFlag, which rejects any other value.
     out.writeInt(if (rememberShowToolTip) 1 else 0)
     if (firstCategoryPopover == null) {
       out.writeInt(0)
@@ -151,7 +153,8 @@
     val CREATOR: Parcelable.Creator<SpendingStrategyCategory> = object : Parcelable.Creator<SpendingStrategyCategory> {
 
       // Every read must match the write order. A single skipped or extra read shifts all later
-      // values.
+      // values. Flags are read with readFlag, so a shifted value that is neither 0 nor 1 stops the
+      // read at that field instead of passing for true.
       override fun createFromParcel(parcel: Parcel): SpendingStrategyCategory {
         // If the parcel holds null at a required string, the !! throws a NullPointerException.
         val categoryPk = parcel.readString()!!
@@ -176,12 +179,14 @@
         // This reads back the class name written by writeParcelable, and !! fails if a null was
         // stored.
         val lowBidWarning = parcel.readParcelable<FormattedText>(SpendingStrategyCategory::class.java.classLoader)!!
-        // The first readInt is the presence flag. The second int is consumed only when the flag is
-        // non-zero, which matches the one-int or two-int layout written for this field.
-        val isBidAlreadySet = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        // The first flag tells whether a value is present. The second int is consumed only when the
+        // first is 1, which matches the one-int or two-int layout written for this field.
+        val isBidAlreadySet =
+          if (!parcel.readFlag("isBidAlreadySet presence")) null
+          else parcel.readFlag("isBidAlreadySet")
         val bidAlreadySetText = parcel.readString()
         val proDiscount =
-          if (parcel.readInt() == 0) null
+          if (!parcel.readFlag("proDiscount presence")) null
           else parcelableCreator<SpendingStrategyDiscountViewModel>().createFromParcel(parcel)
         val competitionLevelPillSize = parcel.readInt()
         val competitionLevelPill = ArrayList<Pill>(competitionLevelPillSize)
@@ -193,18 +198,18 @@
         val howYouCompareTooltip = parcel.readString()
         val estimatedLeadsTooltip = parcel.readString()
         val performanceModel =
-          if (parcel.readInt() == 0) null
+          if (!parcel.readFlag("performanceModel presence")) null
           else parcelableCreator<SpendingStrategyPerformanceModel>().createFromParcel(parcel)
-        val rememberShowToolTip = parcel.readInt() != 0
+        val rememberShowToolTip = parcel.readFlag("rememberShowToolTip")
         val firstCategoryPopover =
-          if (parcel.readInt() == 0) null
+          if (!parcel.readFlag("firstCategoryPopover presence")) null
           else parcelableCreator<FirstCategoryPopover>().createFromParcel(parcel)
         val dynamicMinimumPriceAlert =
-          if (parcel.readInt() == 0) null
+          if (!parcel.readFlag("dynamicMinimumPriceAlert presence")) null
           else parcelableCreator<DynamicMinimumPriceAlert>().createFromParcel(parcel)
-        val showPriceTableV2 = parcel.readInt() != 0
+        val showPriceTableV2 = parcel.readFlag("showPriceTableV2")
         val currentSliderModel =
-          if (parcel.readInt() == 0) null
+          if (!parcel.readFlag("currentSliderModel presence")) null
           else parcelableCreator<CurrentSliderModel>().createFromParcel(parcel)
         return SpendingStrategyCategory(
           categoryPk = categoryPk,
@@ -239,5 +244,22 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Reads one int that must be 0 or 1 and returns it as a Boolean. Any other value means that the
+     * reads are out of step with the writes, so it throws a BadParcelableException that names the
+     * field and the value found. For example, a 12 read for showPriceTableV2 is rejected, not taken
+     * as true. A shifted value that happens to be 0 or 1 cannot be told apart from a real flag.
+     */
+    private fun Parcel.readFlag(field: String): Boolean {
+      val flag = readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "Malformed SpendingStrategyCategory parcel: $field is $flag, expected 0 or 1"
+        )
+      }
+    }
   }
 }
